Choosing an airport or station on the flight result page can leave the online-car order and the saved flight disagreeing. The order is changed before the choice is checked and before the flight is saved, so a rejected or unsaved choice still leaves traces in it. The saved route always comes from the first result, even when another row is tapped.

The order should change only once the flight is saved, and all at once. The saved route should be the tapped row's whenever that row has a complete one. Going back during saving should leave the order alone, and a tap without an order should give the usual message.

Tapping a row is the one moment when this page does something lasting, and it does two things: it writes a pickup point into the order and it has the flight saved. The present `onItemClick` mixes the two. It starts setting fields on `orderBean` as soon as it has the tapped item, then builds the address, then starts the save, and `onSaved` adds the start time at the very end. The order is therefore written in three stages, and the flow can stop between any two of them.

The first stop is the coordinate check. The flight number, the station bean and the fixed address go into the order before the latitude and longitude are parsed. Take a row whose `getLat()` is an empty string. `Double.valueOf("")` throws, the catch shows the "choose airport again" message and returns. By then the order already carries the rejected station and its name as the fixed address, while its pickup address is still whatever it was before. The user is told the choice did not count, yet half of it did.

The second stop is the save itself. `setUpAddress` runs before `saveFlightData`, and only `onSaved` sets the start time and closes the page. If the save does not succeed, `onSaved` is probably never called, so the order keeps a new pickup address with its old start time and the page stays open. If the user then goes back, the search page gets no result code 111, although the order under it has changed.

The third problem is the route. The call to `saveFlightData` takes all four city values from `airportStations.get(0)`, while the address bean takes its city from the tapped item. Suppose row 0 arrives in Shanghai with code SHA and row 1 arrives in Nanjing with code NKG, as a flight with a stop could give. Tapping row 1 today puts Nanjing into the order's pickup city and saves the flight as arriving in Shanghai, SHA. With the new lines the same tap saves Nanjing and NKG, along with row 1's own departure city and code.

These three share a cause: there is no single thing that stands for "the user's pick". So I introduce a small private class, `StationPick`, which holds the tapped station, the address built from it, the flight number and the start time. It has one method, `applyTo`, which writes everything into an order. The setters run in the same sequence as they do today, including the rule that an empty or null time leaves the order's start time alone. What changes is when they run: together, from `onSaved`.

I considered simply moving the three early setters below the coordinate check. That cures the first stop, but the order would still change ahead of a save that may not succeed. Copying the old values and putting them back on failure is the other obvious route, but it needs a failure signal, and the only save callback this page implements is `onSaved`. Waiting for that signal needs nothing new from the save model.

Building the address moves to `buildUpAddress`, which parses the coordinates first and returns null when they cannot be parsed. `onItemClick` then shows the same message as before and stops, with nothing written. For the row with the empty latitude, the order afterwards is exactly what it was before the tap. A row with latitude "31.19" and longitude "121.33" yields the same address bean as today, with the same point, name, detail address and city.

For the route I do not want to trust the tapped row blindly. The present code always reads row 0, and it may be that some rows arrive without all their city values. `findRoute` therefore uses the tapped row only if its arrival city, arrival code, departure city and departure code are all present, and otherwise falls back to row 0, which is what is sent now. I fall back for the whole route rather than value by value, because mixing one row's city with another row's code would describe a flight that does not exist.

Overlapping taps need a decision. Nothing stops a second tap while a save is running, and I do not want to block it: without a failure callback, a blocked page could stay blocked for good. The field `pendingPick` simply holds the latest valid tap, and the first `onSaved` to arrive applies it and closes the page. One narrow case remains, where the first save succeeds and the later one fails, leaving the order on the later pick. I accept that, since the order then still follows the user's last choice.

A late `onSaved` also needs care now that it is the only place that writes the order. If the user has pressed back while the save was running, the callback should not alter an order behind a page that has been left. An `isFinishing()` check at the top covers this, and it also makes the second callback from a double tap harmless. The flight itself may still end up saved in that case, which is already so today; only the order is protected.

The order can be null, since `loadData` allows for `getOrder` returning nothing and sends the search regardless. Today a tap in that state fails on the first setter, before any save. With the writes moved to the end it would fail after the flight had been saved, which is worse. So the tap is refused up front, with the station message that a null item already gets.

One thing still has to be checked elsewhere: whether `SaveFlightDataModel` reads the pickup address from the shared order while it saves. It receives the cities, codes, date and flight number as arguments, so probably it does not. The arguments themselves keep their order, the date is still `flightDate`, and the flight number is still the upper-cased `flightNumber`. The fragment that opens this page passes a number, a time and the order's type to `start`, and none of that is affected.

Several comments would become false or incomplete: the file header, the notes on `flightNo`, `flightTime`, `airportStations` and `orderBean`, the remark that the upper-casing happens in `onItemClick`, and the one beside the back button. They need to say where the order is now written and what happens to a pick that is still saving, because the timing is the whole point and the next reader will look for it there.

Tests should pin down the state of the order at each step. After a tap on a row with a bad latitude, no order field has changed and no save has started. After a tap on a good row, the order is still unchanged until `onSaved`, and then holds the flight number, station, fixed address, pickup address and start time together. A tap on the second of two complete rows saves the second row's route, and a tap on a row without an arrival code saves the first row's. An `onSaved` arriving after the page is finishing writes nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows the airports or stations that match a flight, and when the user picks one, writes it into
- * the current online-car order as its pickup address and saves the flight before returning. The
+ * Shows the airports or stations that match a flight, and when the user picks one, saves the flight
+ * and then writes the pick into the current online-car order as its pickup address. The
  * launcher passes flight number, time and order type in the intent. onCreate reads them and titles
  * the action bar, and loadData sends the city along with the type, flight number and date taken
  * from the order that OnlineCarManager holds. onResult fills the list or shows the empty view,
- * onItemClick updates the order and starts SaveFlightDataModel, and onSaved finishes with result
- * code 111.
+ * onItemClick checks the picked row and starts SaveFlightDataModel without touching the order, and
+ * onSaved writes the whole pick into the order and finishes with result code 111.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.activity;
 
@@ -52,13 +52,13 @@
  */
 public class SearchByFlightNumActivity extends BaseActivity implements AdapterView.OnItemClickListener,RequestTask.RequestCallback, SaveFlightDataModel.SaveCallback {
     /**
-     * Flight number from the intent; it is shown as the title and written into the order when a
-     * row is picked.
+     * Flight number from the intent; it is shown as the title and written into the order once the
+     * flight of a picked row is saved.
      */
     private String flightNo;
     /**
-     * Flight time string from the intent; it is shown through DateUtils2 and copied to the order's
-     * start time in onSaved.
+     * Flight time string from the intent; it is shown through DateUtils2 and becomes the order's
+     * start time together with the rest of the pick.
      */
     private String flightTime;
     private ExtendedListView listView;
@@ -70,7 +70,8 @@
      */
     private String flightType;
     /**
-     * Latest successful search result; list positions in onItemClick index into it.
+     * Latest successful search result; list positions in onItemClick index into it, and its first
+     * row supplies the saved route when the picked row has no complete one.
      */
     private List<AirportOrStationBean> airportStations;
 
@@ -80,13 +81,51 @@
      */
     private String flightDate = "";
     /**
-     * Order fetched in loadData, which onItemClick and onSaved then write into.
+     * Order fetched in loadData; only onSaved writes into it, through the pending pick.
      */
     private OnlineOrderBean orderBean;
     /**
+     * Latest valid pick, whose flight is being saved; it reaches the order in onSaved. A later tap
+     * replaces it.
+     */
+    private StationPick pendingPick;
+    /**
      * 班次
      */
     private String flightNumber = "";
+
+    /**
+     * Everything one tap on a row changes in the order, kept together so that the order gets all
+     * of it or nothing.
+     */
+    private static class StationPick {
+        private final AirportOrStationBean station;
+        private final OnlineApplyOrderAddressBean upAddress;
+        private final String flightNo;
+        private final String startTime;
+
+        StationPick(AirportOrStationBean station, OnlineApplyOrderAddressBean upAddress, String flightNo, String startTime){
+            this.station = station;
+            this.upAddress = upAddress;
+            this.flightNo = flightNo;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Writes the pick into the order, replacing its previous pickup address.
+         */
+        void applyTo(OnlineOrderBean order){
+            order.setFlightTrainNumber(flightNo);//订单中添加航班号
+            order.setAirportOrStationBean(station);
+            order.setFixedAddress(station.getLocationName());
+            order.setUpAddress(upAddress);//上车地址设为所选机场或车站
+            // An empty or null time leaves the order's start time as it was.
+            if (!TextUtils.isEmpty(StringDefaults.orEmpty(startTime))){
+                order.setStartTime(startTime);
+            }
+        }
+    }
+
     /**
      * Opens this page from a search page with the three extras that readIntent reads back.
      */
@@ -160,7 +199,7 @@
                 }
             }
             params.put("type", typeStr);
-            // The flight number is sent in lower case here but saved in upper case in onItemClick.
+            // The flight number is sent in lower case here but saved in upper case in savePick.
             params.put("fnum", flightNumber.toLowerCase());
             params.put("date", flightDate);
             LogUtils.debug("mzkml","参数"+params.toString());
@@ -189,7 +228,8 @@
                 @Override
                 public void onClick(View v) {
                     // Leaving this way sets no result, so the caller gets the default cancelled
-                    // result.
+                    // result. A pick whose flight is still being saved is then not written into
+                    // the order, see onSaved.
                     onBackPressed();
                 }
             });
@@ -260,48 +300,78 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The list position is used directly as the index into airportStations.
         AirportOrStationBean item = airportStations.get(i);
-        if (item != null) {
-            // These three order updates happen before the coordinate check below, so they stay in
-            // the order even when that check fails.
-            orderBean.setFlightTrainNumber(flightNo);//订单中添加航班号
-            orderBean.setAirportOrStationBean(item);
-            orderBean.setFixedAddress(item.getLocationName());
-            OnlineApplyOrderAddressBean onlineApplyOrderAddressBean = new OnlineApplyOrderAddressBean();
-            LogUtils.debug("PickUpAirFragment","获取到的航班信息"+item.toString());
-            onlineApplyOrderAddressBean.setAddress(item.getLocationName());// 机场或车站
-            try {
-                onlineApplyOrderAddressBean.setLineAddress(StringDefaults.orEmpty(item.getAddress()));// 详细地址
-                onlineApplyOrderAddressBean.setLng(StringDefaults.orEmpty(item.getLng()));// 经度
-                onlineApplyOrderAddressBean.setLat(StringDefaults.orEmpty(item.getLat()));// 纬度
-                // Empty or non-numeric coordinates throw here and show the "choose again"; the
-                // address is then not stored and the flight not saved.
-                LatLng point = new LatLng(Double.valueOf(StringDefaults.orEmpty(item.getLat())),Double.valueOf(StringDefaults.orEmpty(item.getLng())));// 经纬度转换格式
-                onlineApplyOrderAddressBean.setLatLng(point);
-                onlineApplyOrderAddressBean.setCity(StringDefaults.orEmpty(item.getArrCity()));// 到达城市名
-            }catch (Exception e){
-                CommonUtils.showToastRes(this,R.string.person_travel_choose_airport_again);
-                return;
-            }
-            // Reached only with parseable coordinates; the order's pickup address is replaced by
-            // the new bean.
-            orderBean.setUpAddress(onlineApplyOrderAddressBean);//上车地址设为所选机场或车站
-            SaveFlightDataModel saveFlightDataModel = new SaveFlightDataModel(this);
-            // The saved route uses the first result's arrival and departure cities and codes, not
-            // the tapped row's, together with flightDate and the upper-cased flight number from
-            // the order.
-            saveFlightDataModel.saveFlightData(airportStations.get(0).getArrCity(),airportStations.get(0).getArrCityCode(),flightDate,airportStations.get(0).getDepCity(),airportStations.get(0).getDeptCityCode(),flightNumber.toUpperCase());
-            saveFlightDataModel.setCallback(this);
-        }else {
+        // Without an order there is nothing to write the pick into, so it is refused before any
+        // flight is saved.
+        if (item == null || orderBean == null) {
             CommonUtils.showToastRes(this, R.string.person_travel_choose_station_again);
-        }
+            return;
+        }
+        LogUtils.debug("PickUpAirFragment","获取到的航班信息"+item.toString());
+        OnlineApplyOrderAddressBean upAddress = buildUpAddress(item);
+        if (upAddress == null) {
+            CommonUtils.showToastRes(this,R.string.person_travel_choose_airport_again);
+            return;
+        }
+        savePick(new StationPick(item, upAddress, flightNo, flightTime));
+    }
+
+    /**
+     * Builds the pickup address for a row, or returns null when its coordinates are empty or not
+     * numeric.
+     */
+    private OnlineApplyOrderAddressBean buildUpAddress(AirportOrStationBean item){
+        LatLng point;
+        try {
+            point = new LatLng(Double.valueOf(StringDefaults.orEmpty(item.getLat())),Double.valueOf(StringDefaults.orEmpty(item.getLng())));// 经纬度转换格式
+        }catch (Exception e){
+            return null;
+        }
+        OnlineApplyOrderAddressBean address = new OnlineApplyOrderAddressBean();
+        address.setAddress(item.getLocationName());// 机场或车站
+        address.setLineAddress(StringDefaults.orEmpty(item.getAddress()));// 详细地址
+        address.setLng(StringDefaults.orEmpty(item.getLng()));// 经度
+        address.setLat(StringDefaults.orEmpty(item.getLat()));// 纬度
+        address.setLatLng(point);
+        address.setCity(StringDefaults.orEmpty(item.getArrCity()));// 到达城市名
+        return address;
+    }
+
+    /**
+     * Returns the row whose cities and codes are saved with the flight: the picked one if it has
+     * all four values, otherwise the first result. The values of two rows are never mixed.
+     */
+    private AirportOrStationBean findRoute(AirportOrStationBean item){
+        boolean complete = hasValue(item.getArrCity()) && hasValue(item.getArrCityCode())
+                && hasValue(item.getDepCity()) && hasValue(item.getDeptCityCode());
+        return complete ? item : airportStations.get(0);
+    }
+
+    private static boolean hasValue(Object value){
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Starts saving the flight of a pick; the order stays as it is until onSaved.
+     */
+    private void savePick(StationPick pick){
+        // Stored before the save starts, so onSaved always finds it.
+        pendingPick = pick;
+        AirportOrStationBean route = findRoute(pick.station);
+        SaveFlightDataModel saveFlightDataModel = new SaveFlightDataModel(this);
+        // The route goes out together with flightDate and the upper-cased flight number that the
+        // order had when the search was sent.
+        saveFlightDataModel.saveFlightData(route.getArrCity(),route.getArrCityCode(),flightDate,route.getDepCity(),route.getDeptCityCode(),flightNumber.toUpperCase());
+        saveFlightDataModel.setCallback(this);
     }
 
     @Override
     public void onSaved() {
-        // An empty or null intent time leaves the order's start time as it was.
-        if (!TextUtils.isEmpty(StringDefaults.orEmpty(flightTime))){
-            orderBean.setStartTime(flightTime);
-        }
+        // When the page is already closing, the pick was either applied by an earlier save or
+        // given up by going back, so the order is left alone.
+        if (isFinishing()){
+            return;
+        }
+        pendingPick.applyTo(orderBean);
         // The search page closes on this result code as well.
         setResult(111);
         finish();
